logInfoBatch spells out six near-identical Log calls, each repeating the same call shape with only the level, tag and message changing. The batch should read as one ordered table of entries, while writing exactly the same six entries, at the same levels and in the same order.

Today logInfoBatch makes six separate Log calls: verbose, error, verbose, then three info calls. Only three things change from one call to the next: the level, the tag and the message. The call shape itself is copied six times. That makes the sequence hard to scan and easy to break. Adding or reordering an entry means editing a call line and checking the method name by eye. The level sits in the method name instead of next to the data.

I want the batch to be data plus a single loop. A small private static helper will take an array of priorities and a parallel array of {tag, message} rows. It writes each row with Log.println at the matching priority. Log.println is part of android.util.Log, which the file already imports, and the Log.VERBOSE, Log.ERROR and Log.INFO constants come from the same class. Log.v, Log.e and Log.i are thin wrappers that hand the same priority, tag and message to the main log. Routing through println therefore produces the same entries.

I considered one helper per level. That would split the batch into groups and lose the interleaved order, which has to stay as it is. A table of rows with a priority per row keeps the order literally visible. The helper's comment will state that rows are written in order at the priority in the same position. The tag and message strings move into the table unchanged, character for character. The single-character tag "C" stays a plain row, so the comment about it remains true.

Take the second row. Today it is Log.e("nEDKOIhiqYFWnYgSmZpAIBAHi", "IunJWMPlI"). Afterwards it is Log.println(Log.ERROR, "nEDKOIhiqYFWnYgSmZpAIBAHi", "IunJWMPlI"), which is the same error entry. The fifth row still logs tag "C" at Log.INFO. The helper loops over entries.length, so the priorities array must be at least as long as the rows. Both arrays are written side by side in one call, and six priorities match six rows. The int returned by each call is still ignored, as it was before. A test should capture the log and check that there are six entries with the same levels, tags, messages and order as today.

@@ -59,12 +59,16 @@
      * Six entries; the tag "C" is a single character, and Log takes it like any longer tag.
      */
     private static void logInfoBatch() {
-        Log.v("fhniZuXOaajlwiONtFjScHIVhzoLDdWAscejDVjVU", "TJHcuiqMkkMBnAHNtCLGYlCzGZkhL");
-        Log.e("nEDKOIhiqYFWnYgSmZpAIBAHi", "IunJWMPlI");
-        Log.v("rDCTpmIHIsXJUXBcnWkJBrvM", "qHxneOqfjjGKUlH");
-        Log.i("sdDLJGTIvGOcFB", "UGatRRQvqUtZdDDNBcECdJQMVBJAQjCb");
-        Log.i("C", "qmCeknxWdpSQpqyzyGmguJds");
-        Log.i("zYxnyvcDzEWnCbslpXgeWWJiMwf", "HCUWxEkojwCoMaNmcOGCjnDDBvwHZefxAsxZAfiOC");
+        logInOrder(
+                new int[] {Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.INFO, Log.INFO, Log.INFO},
+                new String[][] {
+                    {"fhniZuXOaajlwiONtFjScHIVhzoLDdWAscejDVjVU", "TJHcuiqMkkMBnAHNtCLGYlCzGZkhL"},
+                    {"nEDKOIhiqYFWnYgSmZpAIBAHi", "IunJWMPlI"},
+                    {"rDCTpmIHIsXJUXBcnWkJBrvM", "qHxneOqfjjGKUlH"},
+                    {"sdDLJGTIvGOcFB", "UGatRRQvqUtZdDDNBcECdJQMVBJAQjCb"},
+                    {"C", "qmCeknxWdpSQpqyzyGmguJds"},
+                    {"zYxnyvcDzEWnCbslpXgeWWJiMwf", "HCUWxEkojwCoMaNmcOGCjnDDBvwHZefxAsxZAfiOC"}
+                });
     }
 
     /**
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Writes each {tag, message} row at the priority in the same position, in order.
+     */
+    private static void logInOrder(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
      * Both hooks have empty bodies, so a call logs nothing and changes no state.
      */
     private static void noopHookA() {}
